Starting a biometric prompt is one short, linear job, but following it in BiometricHelper means jumping between several private pieces that each have a single user. The conditions that make authenticate throw, missing cancel text or the wrong kind of activity, are recorded away from the function callers actually use. Make the sequence readable in one place, with no change in behaviour for existing callers.

Today authenticate hands nearly everything off. It asks createPromptInfo for the settings, asks createPrompt for the prompt, and then calls prompt.authenticate. Each helper only receives parameters that authenticate already holds and passes them on to the library, with the listener first wrapped in a BiometricPromptCallback. Neither makes a decision, and as private functions serving this one sequence they hide little. The cost is that two facts that matter to anyone calling authenticate, that build throws without negative button text and that the activity cast can fail, sit in comments inside those helpers instead of beside the call they affect.

I want the body of authenticate to be the whole story: build the settings, get the main executor, wrap the listener, construct the prompt, show it. The other direction would be to keep the helpers and repeat their warnings above authenticate, but then the same facts live in two places and can drift apart. Changing the activity parameter to AppCompatActivity would remove the cast altogether, yet it narrows a public signature, which is a separate decision from tidying. So the cast stays, and both comments move with the code they explain.

Order is the one thing that could shift by accident. At present the settings are built before the executor is fetched and before the cast runs, so a call that is wrong in both ways fails in build first. I keep that order, and I keep executor and callback as local values so that the constructor call reads just as it does now. The two helpers then have no purpose and go away. They are private, so no other file can depend on them.

Take title "Unlock", cancelTxt "Cancel" and an AppCompatActivity. Under the present lines createPromptInfo returns settings with those two texts, createPrompt returns a prompt bound to the activity, and the prompt is shown; under the new lines the same builder calls and the same constructor arguments lead to the same prompt. With an empty cancelTxt, build throws before any prompt exists, both before and after. With valid texts but a plain Activity, the settings build fine and the cast throws ClassCastException, again in both versions.

The settings screen calls authenticate with itself as both activity and listener, and that call compiles untouched because the signature does not move. There is no new behaviour to pin down, but a test guarding this would check that empty cancel text throws, that a plain Activity gives ClassCastException, and that when both are wrong the settings failure comes first. Such a test probably needs an Android runtime or a simulated one, since the executor and the prompt both come from the platform libraries.

@@ -67,8 +67,18 @@
         activity: Activity,
         listener: AuthCallback,
     ) {
-        val promptInfo = createPromptInfo(title, cancelTxt)
-        val prompt = createPrompt(activity, listener)
+        // The builder requires negative button text when device credentials are not allowed, and
+        // build throws without it.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(cancelTxt)
+            .build()
+
+        val executor = ContextCompat.getMainExecutor(activity)
+        val callback = BiometricPromptCallback(listener)
+        // The cast throws ClassCastException unless activity is an AppCompatActivity. The main
+        // executor delivers the callbacks on the UI thread.
+        val prompt = BiometricPrompt(activity as AppCompatActivity, executor, callback)
         prompt.authenticate(promptInfo)
     }
 
@@ -79,23 +89,4 @@
         return BiometricManager.from(context)
             .canAuthenticate()
     }
-
-    private fun createPromptInfo(title: String, cancelTxt: String):
-        BiometricPrompt.PromptInfo {
-        // The builder requires negative button text when device credentials are not allowed, and
-        // build throws without it.
-        return BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setNegativeButtonText(cancelTxt)
-            .build()
-    }
-
-
-    private fun createPrompt(activity: Activity, listener: AuthCallback): BiometricPrompt {
-        val executor = ContextCompat.getMainExecutor(activity)
-        val callback = BiometricPromptCallback(listener)
-        // The cast throws ClassCastException unless activity is an AppCompatActivity. The main
-        // executor delivers the callbacks on the UI thread.
-        return BiometricPrompt(activity as AppCompatActivity, executor, callback)
-    }
 }
